The letter index beside a contact list always offers every label as if each had entries. A short list may have contacts under only a handful of letters, yet the rest look the same and react to touch the same way, so picking one reports a letter the list has nothing to scroll to. Let a screen tell the index which letters actually have entries. Letters without entries should look visibly weaker, and touching one should lead to the closest letter that has some. Screens that supply nothing must keep today's look and behaviour.

The index treats all of its labels as equal. In onDraw a label is either orange, when its index equals mChoose, or the one grey used for everything else. In the touch handling, any index inside the bounds of LETTERS that differs from mChoose becomes the new choice and goes straight to the listener. Nothing in the view records whether a letter leads anywhere, so it cannot draw the difference or act on it.

That matters because the view sits beside a list of people. The two neighbour list screens both register an OnTouchingLetterChangedListener on it, and they probably look up the section for the reported letter and scroll there. When no contact falls under that letter, the lookup most likely finds nothing: the label lights up and the list stays put. I still have to check what each listener does in that case, but the view gives the user no hint beforehand either way.

The obvious alternative is to let a screen replace the label array with just the letters it has. I decide against it because of how onDraw lays things out: each label gets getHeight() divided by the number of labels. With three labels on a 540 px view each cell would be 180 px tall instead of 20 px, and the labels would drift to new positions whenever the contacts change. A fixed alphabet with some letters faded keeps every letter where the user expects it, and the layout arithmetic stays as it is.

So I keep LETTERS and add a parallel boolean array, mAvailable, with one flag per label. The constructor fills it with true, which means a screen that never touches the new option gets the same colours and the same reports as now. A public setAvailableLetters takes a collection of strings and sets each flag by asking whether the collection contains that label. Passing null switches every label back on, which gives a screen a way to drop the restriction. A string that matches no label has no effect, because the loop runs over the labels and not over the argument. Matching is exact, so a screen has to pass the letters in the same capital form the index draws.

For touches on a faded letter there are two reasonable answers: ignore them, or resolve them to a neighbour. Ignoring them would leave dead stretches on a strip whose cells are only about 20 px high, and with few contacts most of the strip would be dead. Resolving to the nearest available label keeps the whole strip useful. A private nearestAvailable searches outward from the touched index, one step further each round, trying the label above before the one below. On a tie the earlier letter therefore wins, which is an arbitrary but stable rule. If no label is available it returns -1.

Take a 540 px view where only A, D and M have entries, and a finger at y = 45. That is inside the third cell, index 2. Today the handler sets mChoose to 2 and reports "C", though no contact is there. With the new lines the search rejects C, then B above it, then accepts D below it, so D is highlighted and "D" is reported. If D and F are the available letters and the finger is at y = 90, the touched cell is E; today "E" is reported, and afterwards D and F are equally close and "D" is reported.

The repeat check has to move along with this. Today the raw index is compared with mChoose. If that comparison stayed and only the reported letter were swapped, sliding from C to D in the first example would report D twice, once for each cell. Comparing the resolved index with mChoose means the listener hears about D once while the finger crosses both. The bounds test comes before the search, so a position that gives 27 or more is still dropped and does not snap to the last available letter.

The set of letters can also change while a finger is down, for instance when contacts finish loading. If the highlighted label loses its entries at that moment, mChoose would point at a letter that is meant to be faded. The setter clears the highlight in that case and then redraws. The next move resolves afresh and reports a valid letter. I do not call the listener from the setter, since the finger has not been lifted.

In onDraw the colour choice becomes three-way: orange for the chosen label, the present grey for available ones and a paler grey for the rest. The class comment says that touching a letter reports it, which no longer holds for a faded one, so it needs rewording, as does the comment above the bounds check.

A test should pin down the untouched default first: with no letters supplied, y = 45 on a 540 px view still reports "C". Then the snap to D, the tie going to the earlier letter, a single report when sliding across C and D, no letter reported when the collection is empty, and null restoring "C". The two screens still have to pass in their own letters before users see any difference.

@@ -13,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * The letter index beside a contact list: touching a letter reports it, lifting the finger
- * reports that no letter is touched.
+ * The letter index beside a contact list: touching a letter reports it, or the nearest letter
+ * that has entries if it has none itself; lifting the finger reports that no letter is touched.
  */
 public class SideBar extends View {
 
@@ -28,6 +31,10 @@
      * Index of the highlighted label, or -1 when nothing is touched.
      */
     private int mChoose = -1;
+    /**
+     * Whether the label at the same index in LETTERS has entries in the list.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -43,10 +50,46 @@
         super(context, attrs);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Every letter counts as having entries until setAvailableLetters says otherwise.
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets which letters have entries in the list. The others keep their place but are drawn
+     * paler, and touching one picks the nearest letter that has entries. Strings that match no
+     * label are ignored; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The highlighted label may have lost its entries while the finger is still down.
+        if (mChoose != -1 && !mAvailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the available label closest to the given one, the upper one on a tie,
+     * or -1 when no label is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && mAvailable[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && mAvailable[below]) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,7 +98,11 @@
         // Each label gets an equal share of the height; a 540 px view gives 20 px per cell.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ffa400") : Color.parseColor("#6d6d6d"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#ffa400"));
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.parseColor("#6d6d6d") : Color.parseColor("#cccccc"));
+            }
             // ascent is negative, so subtracting half of ascent plus descent shifts the baseline
             // so the text sits centred in its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -77,12 +124,13 @@
                 }
                 break;
             default:
-                // Skips repeats while the finger stays in one cell, and drops positions at or past
-                // the bottom edge that give 27 or more.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                // Drops positions at or past the bottom edge that give 27 or more, and skips
+                // repeats while the finger stays on cells that lead to the same label.
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != -1 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                 }
                 break;
